The IMAP authentication flags are 64-bit values, but nearly all of them are worked out in 32-bit arithmetic, so a flag placed above bit 30 would silently come out negative or collide with an existing one. Each value is also stated a second time, as a hand-computed decimal, where the enum registers its members, and nothing keeps the two statements in agreement. Make the flag definitions safe across the full width of their type, and have registration follow the declared values. Every existing flag must keep its present numeric value, name and registration order.

The flags here are declared as long, and the registration passes Long.class as the underlying type, so the set is meant to be 64 bits wide. The expressions that produce the values do not match that. From OAUTH2 up to ImapLogin each one is written as 1 << n, with a plain int on the left of the shift. Java evaluates the shift as an int and only then widens the result to long for the field.

For the bits in use today this does no harm. The highest is ImapLogin at 1 << 28, which is 268435456 and fits an int comfortably. I want to be clear that no current flag has a wrong value. The fault is in how the values are computed, and it stays hidden until somebody carries the pattern a few positions further.

The failure would be quiet. A constant written in the same style as 1 << 31 gives the int -2147483648, and widening keeps the sign, so the long has bit 31 and every bit above it set. One written as 1 << 32 is worse: an int shift uses only the low five bits of the distance, so the result is 1, which is exactly Login. The compiler accepts both without complaint, because each is a legal int expression assigned to a long.

The second weakness is the registration block. Each addConstant call receives a decimal literal: 2L, 4L, 8L and so on up to 33554432L, then 268435456L. These restate the shifts declared above, and only somebody's arithmetic ties them together. The sequence even has a jump, since bits 26 and 27 are unused between ScramSha512Plus and ImapLogin, so the next number cannot be had by simply doubling the last one.

If the two statements ever disagree, a caller testing a bit through the field would use one number while the registered member carried another. I take it that name lookup and flag formatting probably work from the registered numbers, so the symptom would be a flag that behaves correctly in a mask and is reported wrongly, or not at all. That is hard to trace back to one mistyped digit in an eight-digit decimal.

Both weaknesses concern the same thing, namely where a flag's value comes from, so I treat them together. The shifts become long shifts, 1L << n, and each registration call takes the declared constant instead of a literal. After that a flag's number is written in one place, and it is computed in the type that holds it.

Some values show that nothing moves. For OAUTH2 the present expression 1 << 1 gives 2 and the registration passes 2L; with the new lines 1L << 1 gives 2 and the registration passes that same constant. For ImapLogin, 1 << 28 and 1L << 28 are both 268435456, which is also the literal registered now. For a flag at bit 32 the int form gives 1, whereas the long form gives 4294967296, a value no other member has.

I considered leaving the shifts alone and only replacing the literals. That would remove the duplication, but it would make a bad shift spread: the registration would faithfully repeat the wrong number, where today a correct decimal would at least disagree with it. The opposite choice, fixing only the shifts, leaves the decimals to drift. Neither half is worth much without the other.

Another route would be to write the fields themselves as decimals matching the registration. That avoids the int shift too, but it loses the one readable property of the declarations, which is that the bit position can be seen at a glance. A reader can check that 1L << 19 follows 1L << 18 far more easily than that 524288 follows 262144.

In the registration I qualify each constant with the class name. The calls sit in the initializer of an anonymous FlaggedEnum subclass, and inside such a body a simple name is looked up among the members inherited from the superclass before the enclosing class. A short name like None could therefore mean something else if the base type happened to declare it. Qualification removes the question at the price of longer lines.

Initialization order needs a thought, since the registration runs in the static initializer of the same class. The fields are static final and set from constant expressions, and 1L << n is as much a constant expression as 1 << n. The compiler substitutes the values at the point of use, so the block cannot see a field that is still zero. Code compiled elsewhere against these constants already has the numbers inlined, and since the numbers are identical it needs no rebuild.

The calls to addConstant keep their shape. The second argument is a long literal now and a long constant afterwards, so whichever parameter type the method declares, the same overload is chosen with the same conversion. The first arguments, the ResourceStringDecoder expressions, stay exactly as they are, and so does the order of the calls. I pair each constant with its call purely by the number registered there, which is unambiguous because all the numbers differ.

None and Login I leave as 0 and 1 in their declarations. Neither involves a shift, so widening them is exact and there is nothing to correct. Their registration calls do switch to the constants along with the others, because a table that is half names and half literals would invite the next person to add a literal again.

A test should pin the public numbers outright, at least for None, Login, OAUTH2, ScramSha512Plus and ImapLogin, since callers may have stored or combined them. It should also check that every member other than None is positive, has exactly one bit set and shares that bit with no other member, which is what would catch a future int shift past bit 30. If the inherited enum support offers a way to list registered values, which still has to be checked, comparing that list with the declared fields would also catch a constant that someone declares and forgets to register; that omission remains possible after this work.

@@ -16,141 +16,141 @@
 	/** 
 	 Defines the AUTH=XOAUTH2 authentication method.
 	*/
-	public static final long OAUTH2 = 1 << 1;
+	public static final long OAUTH2 = 1L << 1;
 	/** 
 	 Defines the NTLM authentication method.
 	*/
-	public static final long NTLM = 1 << 2;
+	public static final long NTLM = 1L << 2;
 	/** 
 	 Defines the PLAIN authentication method.
 	*/
-	public static final long Plain = 1 << 3;
+	public static final long Plain = 1L << 3;
 	/** 
 	 Defines the Kerberos 5 GSSAPI authentication method.
 	*/
-	public static final long GSSAPI = 1 << 4;
+	public static final long GSSAPI = 1L << 4;
 	/** 
 	 Defines the Common Authentication Messaging CRAM-MD5 method.
 	*/
-	public static final long CramMD5 = 1 << 5;
+	public static final long CramMD5 = 1L << 5;
 	/** 
 	 Defines the use of information or a service uaging an external protocol.
 	*/
-	public static final long External = 1 << 6;
+	public static final long External = 1L << 6;
 	/** 
 	 Defines the Kerberos v4 authentication type.The
 	*/
-	public static final long KerberosV4 = 1 << 7;
+	public static final long KerberosV4 = 1L << 7;
 	/** 
 	 Defines the ANONYMOUS authentication type.The
 	*/
-	public static final long Anonymous = 1 << 8;
+	public static final long Anonymous = 1L << 8;
 	/** 
 	 Defines the DIGEST-MD5 authentication type.
 	*/
-	public static final long DigestMD5 = 1 << 9;
+	public static final long DigestMD5 = 1L << 9;
 	/** 
 	 Defines the GSS-SPNEGO authentication type.
 	*/
-	public static final long GSSSPNEGO = 1 << 10;
+	public static final long GSSSPNEGO = 1L << 10;
 	/** 
 	 Defines the OTP-MD4 authentication type.
 	*/
-	public static final long OtpMd4 = 1 << 11;
+	public static final long OtpMd4 = 1L << 11;
 	/** 
 	 Defines the OTP-MD5 authentication type.
 	*/
-	public static final long OtpMd5 = 1 << 12;
+	public static final long OtpMd5 = 1L << 12;
 	/** 
 	 Defines the OTP-SHA1 authentication type.
 	*/
-	public static final long OtpSha1 = 1 << 13;
+	public static final long OtpSha1 = 1L << 13;
 	/** 
 	 Defines the SKEY authentication type.
 	*/
-	public static final long SKEY = 1 << 14;
+	public static final long SKEY = 1L << 14;
 	/** 
 	 Defines the PASS DSS SHA3 DES1 Type.
 	*/
-	public static final long PassDssSha3Des1 = 1 << 15;
+	public static final long PassDssSha3Des1 = 1L << 15;
 	/** 
 	 Defines the SCRAM-SHA1 Type.
 	*/
-	public static final long ScramSha1 = 1 << 16;
+	public static final long ScramSha1 = 1L << 16;
 	/** 
 	 Defines the SCRAM-SHA1-PLUS Type.
 	*/
-	public static final long ScramSha1Plus = 1 << 17;
+	public static final long ScramSha1Plus = 1L << 17;
 	/** 
 	 Defines the SCRAM-SHA224 Type.
 	*/
-	public static final long ScramSha224 = 1 << 18;
+	public static final long ScramSha224 = 1L << 18;
 	/** 
 	 Defines the SCRAM-SHA224-PLUS Type.
 	*/
-	public static final long ScramSha224Plus = 1 << 19;
+	public static final long ScramSha224Plus = 1L << 19;
 	/** 
 	 Defines the SCRAM-SHA256 Type.
 	*/
-	public static final long ScramSha256 = 1 << 20;
+	public static final long ScramSha256 = 1L << 20;
 	/** 
 	 Defines the SCRAM-SHA256-PLUS Type.
 	*/
-	public static final long ScramSha256Plus = 1 << 21;
+	public static final long ScramSha256Plus = 1L << 21;
 	/** 
 	 Defines the SCRAM-SHA384 Type.
 	*/
-	public static final long ScramSha384 = 1 << 22;
+	public static final long ScramSha384 = 1L << 22;
 	/** 
 	 Defines the SCRAM-SHA384-PLUS Type.
 	*/
-	public static final long ScramSha384Plus = 1 << 23;
+	public static final long ScramSha384Plus = 1L << 23;
 	/** 
 	 Defines the SCRAM-SHA512 Type.
 	*/
-	public static final long ScramSha512 = 1 << 24;
+	public static final long ScramSha512 = 1L << 24;
 	/** 
 	 Defines the SCRAM-SHA512-PLUS Type.
 	*/
-	public static final long ScramSha512Plus = 1 << 25;
+	public static final long ScramSha512Plus = 1L << 25;
 	/** 
 	 Defines the use of the ImapLogin command authentication type.
 	*/
-	public static final long ImapLogin = 1 << 28;
+	public static final long ImapLogin = 1L << 28;
 
 	static
 	{
 		register(new FlaggedEnum(ImapKnownAuthenticationType.class, Long.class)
 		{
 			{
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 0L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 1L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 2L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 4L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 8L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 16L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 32L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 64L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 128L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 256L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 512L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 1024L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 2048L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 4096L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 8192L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 16384L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 32768L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 65536L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 131072L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 262144L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 524288L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 1048576L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 2097152L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 4194304L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 8388608L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 16777216L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 33554432L);
-				addConstant(ResourceStringDecoder.decode(new byte[]{}), 268435456L);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.None);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.Login);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.OAUTH2);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.NTLM);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.Plain);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.GSSAPI);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.CramMD5);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.External);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.KerberosV4);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.Anonymous);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.DigestMD5);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.GSSSPNEGO);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.OtpMd4);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.OtpMd5);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.OtpSha1);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.SKEY);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.PassDssSha3Des1);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.ScramSha1);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.ScramSha1Plus);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.ScramSha224);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.ScramSha224Plus);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.ScramSha256);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.ScramSha256Plus);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.ScramSha384);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.ScramSha384Plus);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.ScramSha512);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.ScramSha512Plus);
+				addConstant(ResourceStringDecoder.decode(new byte[]{}), ImapKnownAuthenticationType.ImapLogin);
 			}
 		});
 	}
